The bank verification screen forgets part of the form when Android recreates it, for example after a rotation or when the app is reclaimed while the camera is open. The chosen bank and the photo of the bank document are both lost, so the user has to pick them again before continuing.

Keep the selected bank and the document photo across recreation, with the bank name and photo preview shown as before. A photo the user has removed must stay removed. If the saved photo can no longer be read, the screen should simply open with no photo.

The screen keeps its two picked values in plain fields. `selectedBank` starts as null and is set from the bank picker's result, and `frontSidePhoto` starts as an empty string and is filled when a photo comes back. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing in this class writes these values out. A recreated activity therefore starts with both fields at their initial values, and the views start as the layout defines them.

The loss is uneven, which makes it more confusing. The account number and IFSC code are text fields, and the framework normally restores typed text in views that have ids, so those two probably come back. The bank name is set from code on a view that probably does not save its text, and the preview is a mix of visibility, enabled state and background, none of which a view saves for itself. The user then sees a half-filled form, and the field comments say `isValid` blocks submission for a null bank and rejects an empty photo.

This screen is more exposed than most because filling it in means leaving it. Taking a photo starts another activity, and a camera is a common reason for the system to reclaim what sits behind it. The result callback still runs on the new instance because the launcher is registered as a field, so the new photo arrives, but a bank chosen earlier is gone by then.

The bank is easy to keep. It already travels as a serializable extra under `IntentModel.selectedBank`, so the same object fits into the instance state under the same key. On restore I read it back and, if it is not null, put `getBankName()` into `textBankName`, which is the visible effect the user expects from having chosen a bank.

The photo needs more thought. The obvious move is to save `frontSidePhoto`, since that is the string that gets uploaded, but it is an entire image encoded as text. Instance state crosses a process boundary with a limit of roughly a megabyte shared with everything else in flight, and going over it crashes the app. I save the image's `Uri` instead, in a new field `bankPhotoUri`, and decode it again on restore. The cost is one decode in `onCreate`, the same work the picker callback already does on the main thread.

Restoring the photo has to produce exactly the state that picking one does: holder disabled, placeholder hidden, close button and image visible, white background, string filled. I do not want two copies of that sequence, so it moves from the callback into `showBankPhoto`, which both paths call. It decodes before touching any view or field, so a failed decode in the callback still leaves an earlier photo and preview in place. The null test on the uri does not come along: it sits after the decode, and opening a null uri already throws there, so it never protects anything. The callback keeps the part that belongs only to it, dismissing the bottom sheet, and its null check now also covers a new instance that has never built a sheet.

Take a user who has picked a bank whose name is "Example Bank" and a photo stored as passbook.png, then rotates. Under the present lines the new instance has `selectedBank` null and `frontSidePhoto` equal to "", with no preview. Under the new lines the state carries the bank object and the uri of passbook.png; `onCreate` sets the name back to "Example Bank", decodes the file and fills `frontSidePhoto` with the encoded image again.

The close button is the second case. It sets `frontSidePhoto` to "", but if it left the uri alone, a rotation afterwards would bring back a photo the user had just removed. It therefore also sets `bankPhotoUri` to null, the saved value is null, and the restore skips the photo. On a first launch `savedInstanceState` is null and nothing is restored.

The saved uri may also have gone stale. The file can be deleted, which surfaces as an `IOException`, or access to a content uri can lapse, which surfaces as a `SecurityException`. Neither should crash `onCreate`, so the restore catches both and logs; the fields stay at "" and null, and the empty holder remains clickable. I keep the wider catch out of the picker callback, which goes on handling `IOException` only. Whether the picker clears its older files when it starts again still has to be checked, but the worst outcome is that the user picks again.

The KYC overview screen and the redirect helper both start this activity with a plain intent, and nothing changes for them. A test should recreate the activity with a bank and a photo set and expect the name, the preview and a non-empty `frontSidePhoto`. It should then tap close, recreate and expect no photo, and finally delete the image file before recreating and expect an empty, enabled holder with the bank still chosen.

@@ -5,7 +5,8 @@
  * result fills selectedBank and the bank name text. Tapping the image holder opens a bottom sheet
  * that checks permissions and then launches a gallery or camera picker; its result fills
  * frontSidePhoto and switches the holder to a preview. Continue runs isValid and submits only if
- * it passes; on success the activity finishes with RESULT_OK.
+ * it passes; on success the activity finishes with RESULT_OK. The chosen bank and the photo are
+ * kept when the system recreates the activity.
  */
 package com.selnemex.cubber.Activity;
 
@@ -59,9 +60,16 @@
      * means there is no photo, which isValid rejects and which the close button restores.
      */
     String frontSidePhoto = "";
-    /**
-     * Set only from SelectBankActivity's result and null until a bank is picked. isValid blocks
-     * submission while it is null, which lets setBankDataToApi read its id.
+    private static final String KEY_BANK_PHOTO_URI = "bankPhotoUri";
+    /**
+     * Source of frontSidePhoto, kept so that the photo can be decoded again after the activity is
+     * recreated. Null whenever there is no photo.
+     */
+    private Uri bankPhotoUri;
+    /**
+     * Set from SelectBankActivity's result or from the saved instance state, and null until a bank
+     * is picked. isValid blocks submission while it is null, which lets setBankDataToApi read its
+     * id.
      */
     GetBankList selectedBank;
 
@@ -82,9 +90,10 @@
         binding.imageBankClose.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
             // Clearing the photo string makes isValid ask for a new photo. The remaining lines
-            // undo the preview state set by the picker callback, including re-enabling the holder
-            // that the callback disabled.
+            // undo the preview state set by showBankPhoto, including re-enabling the holder that
+            // it disabled.
             frontSidePhoto = "";
+            bankPhotoUri = null;
             binding.imageBankClose.setVisibility(View.GONE);
             binding.imageBank.setVisibility(View.GONE);
             binding.layoutBankImageHolder.setVisibility(View.VISIBLE);
@@ -105,7 +114,53 @@
                 setBankDataToApi();
             }
         });
-
+        if (savedInstanceState != null) {
+            restoreBankAndPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(IntentModel.selectedBank, selectedBank);
+        // Only the URI is saved, because the encoded photo can exceed the saved state size limit.
+        outState.putParcelable(KEY_BANK_PHOTO_URI, bankPhotoUri);
+    }
+
+    /**
+     * Brings back the bank and photo stored by onSaveInstanceState. A photo that can no longer be
+     * read is logged and leaves the holder empty, so the user can pick a new one.
+     */
+    private void restoreBankAndPhoto(Bundle savedState) {
+        selectedBank = (GetBankList) savedState.getSerializable(IntentModel.selectedBank);
+        if (selectedBank != null) {
+            binding.textBankName.setText(selectedBank.getBankName());
+        }
+        Uri savedUri = savedState.getParcelable(KEY_BANK_PHOTO_URI);
+        if (savedUri != null) {
+            try {
+                showBankPhoto(savedUri);
+            } catch (IOException | SecurityException e) {
+                Utility.PrintLog("Error in restoring photo", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo first, so a failure changes nothing, then switches the holder to a preview.
+     */
+    private void showBankPhoto(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        // Disabling the holder stops a tap on the preview from reopening the sheet; the close
+        // button re-enables it.
+        binding.layoutBankImageHolderMain.setEnabled(false);
+        binding.layoutBankImageHolder.setVisibility(View.GONE);
+        binding.imageBankClose.setVisibility(View.VISIBLE);
+        binding.imageBank.setVisibility(View.VISIBLE);
+        binding.layoutBankImageHolderMain.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
+        binding.imageBank.setImageURI(uri);
+        frontSidePhoto = Utility.BitMapToString(bitmap);
+        bankPhotoUri = uri;
     }
 
     /**
@@ -311,22 +366,11 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Uri uri = result.getData().getParcelableExtra("path");
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            if (uri != null) {
-                                // Disabling the holder stops a tap on the preview from reopening
-                                // the sheet; the close button re-enables it.
-                                binding.layoutBankImageHolderMain.setEnabled(false);
-                                binding.layoutBankImageHolder.setVisibility(View.GONE);
-                                binding.imageBankClose.setVisibility(View.VISIBLE);
-                                binding.imageBank.setVisibility(View.VISIBLE);
-                                binding.layoutBankImageHolderMain.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
-                                binding.imageBank.setImageURI(uri);
-                                frontSidePhoto = Utility.BitMapToString(bitmap);
-                                // The null and showing checks cover a result that arrives after
-                                // the user has already dismissed the sheet.
-                                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                                    bottomSheetDialog.dismiss();
-                                }
+                            showBankPhoto(uri);
+                            // The null and showing checks cover a result that arrives after the
+                            // activity was recreated or the user has already dismissed the sheet.
+                            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                                bottomSheetDialog.dismiss();
                             }
                         } catch (IOException e) {
                             // A decoding failure is only logged and leaves any earlier photo and
